LoadingView redraws on every frame, forever, and each frame repeats work that rarely changes. It recomputes the ring radius and centre from the view size. It runs a degree-to-radian conversion plus a sine and a cosine every time a particle is created or respawned, even though the angle only ever takes a small fixed set of values. It also issues a colour change and a circle draw for particles that have already shrunk to nothing. I want each frame to be cheaper while the animation stays exactly the same: same positions, same sizes, same colours and same timing.

Each frame, onDraw reads getWidth and getHeight and derives the ring radius as a fifth of the smaller side. It translates the canvas to the centre and, while there are fewer than 100 particles, creates one at the current angle. It then walks the list, calling update and draw on each particle. Every particle whose update returns false is placed back at the point on the ring for the current angle. Finally the angle advances and postInvalidate asks for another frame. The loop never stops while the view is attached, so anything spent per frame is spent sixty times a second.

The most repeated cost is the trigonometry. createParticle converts the angle with Math.toRadians and calls Math.sin and Math.cos. The respawn branch in the loop does the same conversion and both calls again, once for every particle that dies in that frame. All of those calls use the same angle, because angle is not touched until after the loop. A particle lives roughly 50 to 80 updates, so with 100 of them a steady frame respawns one or two. During the ramp-up there is one creation per frame on top of that. Each of these events recomputes a sine and cosine that are already known for the frame.

The set of possible angles is also tiny. angle starts at 45 and only ever gains 2.5, and once it passes 360 it drops by 360. From 362.5 it goes to 2.5. Every value it takes is a multiple of 2.5 between 2.5 and 362.5. Those sums are exact in float, since 2.5 and every multiple up to 362.5 are representable. That means the sine and cosine can be tabulated once, for index 0 to 145, and looked up by dividing the angle by the step.

I want the results to stay bit for bit the same, not just close. The current code computes (float)(distance * Math.sin(Math.toRadians(angle))), with the float angle widened to double. If the table stores doubles built from Math.toRadians(i * 2.5f), the widened value is the same double as before. Multiplying the float radius by the stored double and then casting gives exactly the float the old code produced. Storing floats, or pre-scaling by the radius, would either change rounding or need rebuilding on every size change. A unit table of doubles avoids both problems.

The lookup has to be safe for any value, because angle is a package-private field and nothing stops other code in the package from writing to it. I take the truncated quotient as the index. I use the table only when the index is in range and index times the step equals the angle exactly. The multiplication is exact for these small integers, so the check rejects any angle that is not a reachable step, including negative values where truncation goes toward zero. Anything else falls back to the direct computation. I name the step as a constant and use it for the per-frame increment too, so the table and the increment cannot drift apart. The old angle += 2.5 widened to double and narrowed back, which gives the same float for these values.

With the spawn point computed once per frame into two fields, createParticle no longer needs the angle and distance. It takes the ready coordinates and only allocates and places the particle. It is private, so nothing outside relies on its signature. The comment explaining that x uses sine and y uses cosine, and how that maps onto a canvas whose y grows downward, moves to the helper that now does that work.

The ring geometry moves to onSizeChanged, which is currently an empty override. The centre is w / 2 and h / 2, and the radius is Math.min(w, h) / 5.0f. Those are the same expressions onDraw uses today on getWidth and getHeight, which hold the same values after layout. Before any layout the fields default to zero, which is what the old code computed from a zero-sized view anyway.

The third waste is drawing circles that cannot show. When update returns false it has just set radius to 0, and the loop still calls draw, which packs a colour, sets it on the paint and issues drawCircle with radius 0. A filled circle of zero or negative radius draws nothing. Radius can also go negative while update still returns true: a value between 0.01 and 0.2 passes the check and then loses 0.2. So I reorder the loop: a particle that is still alive is drawn, and a dead one is only reset. draw also returns early when radius is not positive, which covers the negative case. The visible output is unchanged. The only side effect lost is the shared paint's colour being set for a particle that paints nothing, and nothing reads that colour between particles.

Here is a concrete case: a 1080 by 1920 view at angle 45. Today, each respawn in that frame computes Math.toRadians(45.0), then the sine 0.7071067811865475 and the cosine 0.7071067811865476. Multiplied by the radius 216, each gives the float 152.73506. After the change, onSizeChanged has already stored a centre of 540, 960 and a radius of 216. The lookup computes 45 / 2.5 = 18 and checks that 18 * 2.5 equals 45 exactly, then reads the same two doubles from slot 18. The spawn point is the same 152.73506 on both axes, and it is computed once regardless of how many particles die. At angle 362.5 the index is 145, the last slot. On the next frame the angle becomes 2.5, index 1. Neither value needs a fallback.

Nothing a caller sees changes. The constructors, argb, getRandomRange, Particle and its placeAt, update and draw keep their signatures. The only difference from outside is that draw no longer touches the paint for a particle with no radius. The file header's description of resets happening in place at the current point still holds, and so does the comment on how the angle wraps. The constructor note about repeating setup does not apply to the new state, because the table is static and the geometry fields are filled by onSizeChanged.

A test should walk the angle through the real sequence from 45, across the wrap, for a few full turns. It should assert that the tabulated spawn point equals the direct Math.sin and Math.cos computation bit for bit at each step. It should also set angle to a value such as 46.0 or -2.5 and check that the fallback gives the direct result. For draw, it should check that a particle with radius 0 or negative makes no drawing call on a recording canvas, and that a live particle still gets the colour argb(1, 1, 1, alpha).

@@ -62,17 +62,12 @@
     }
 
     /**
-     * @param angle    角度
-     * @param distance 距离
-     */
-    private Particle createParticle(float angle, float distance) {
-        // x uses sine and y uses cosine, and canvas y grows downward. So angle 0 sits straight
-        // below the centre, 90 sits to the right and 180 sits above.
-        double radiangle = Math.toRadians(angle);
-        float distancex = (float) (distance * Math.sin(radiangle));
-        float distancey = (float) (distance * Math.cos(radiangle));
+     * @param x spawn x relative to the centre, as computed by updateSpawnPoint
+     * @param y spawn y relative to the centre, as computed by updateSpawnPoint
+     */
+    private Particle createParticle(float x, float y) {
         Particle particle = new Particle();
-        Particle.placeAt(particle, distancex, distancey);
+        Particle.placeAt(particle, x, y);
         return particle;
     }
 
@@ -105,6 +100,10 @@
         }
 
         public void draw(Canvas canvas, Paint paint) {
+            // A circle with no positive radius paints nothing, so skip the colour and draw calls.
+            if (radius <= 0) {
+                return;
+            }
             // The particle's alpha only sets the blue channel, so the colour stays opaque and
             // shifts from white toward yellow as alpha drops by 0.001 per update.
             paint.setColor(argb(1, 1, 1, alpha));
@@ -138,34 +137,52 @@
     List<Particle> particles;
     float angle;
 
+    // angle only ever takes multiples of ANGLE_STEP from 0 up to 360 + ANGLE_STEP, so the sine
+    // and cosine of every reachable value are computed once here instead of on every spawn.
+    private static final float ANGLE_STEP = 2.5f;
+    private static final int TABLE_SIZE = (int) ((360f + ANGLE_STEP) / ANGLE_STEP) + 1;
+    private static final double[] SIN_TABLE = new double[TABLE_SIZE];
+    private static final double[] COS_TABLE = new double[TABLE_SIZE];
+
+    static {
+        for (int i = 0; i < TABLE_SIZE; i++) {
+            double radiangle = Math.toRadians(i * ANGLE_STEP);
+            SIN_TABLE[i] = Math.sin(radiangle);
+            COS_TABLE[i] = Math.cos(radiangle);
+        }
+    }
+
+    private float mCenterX;
+    private float mCenterY;
+    private float mRingRadius;
+    private float mSpawnX;
+    private float mSpawnY;
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
         int saveCount = canvas.save();
-        float radius = Math.min(width, height) / 5.0f;
-        canvas.translate(width / 2.0f, height / 2.0f);
+        canvas.translate(mCenterX, mCenterY);
+        // The angle does not change during the loop, so every spawn in this frame shares one point.
+        updateSpawnPoint(angle, mRingRadius);
         if (particles.size() < 100) {
-            Particle particle = createParticle(angle, radius);
+            Particle particle = createParticle(mSpawnX, mSpawnY);
             particles.add(particle);
         }
         for (int i = 0; i < particles.size(); i++) {
             Particle particle = particles.get(i);
-            boolean isAlive = particle.update();
-            particle.draw(canvas, mPaint);
-            if (!isAlive) {
-                double radiangle = Math.toRadians(angle);
-                float x = (float) (radius * Math.sin(radiangle));
-                float y = (float) (radius * Math.cos(radiangle));
-                Particle.placeAt(particle, x, y);
+            if (particle.update()) {
+                particle.draw(canvas, mPaint);
+            } else {
+                // A spent particle has radius 0 and would draw nothing, so only reset it.
+                Particle.placeAt(particle, mSpawnX, mSpawnY);
             }
         }
         canvas.restoreToCount(saveCount);
         // Starting at 45, the angle reaches 360 after 126 frames, steps to 362.5 and then drops to
         // 2.5, which keeps the value bounded.
         if (angle <= 360) {
-            angle += 2.5;
+            angle += ANGLE_STEP;
         } else {
             angle = angle - 360;
         }
@@ -175,6 +192,32 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2.0f;
+        mCenterY = h / 2.0f;
+        mRingRadius = Math.min(w, h) / 5.0f;
+    }
+
+    /**
+     * Stores in mSpawnX and mSpawnY the point at the given angle on a circle of the given radius.
+     * x uses sine and y uses cosine, and canvas y grows downward. So angle 0 sits straight below
+     * the centre, 90 sits to the right and 180 sits above. Reachable angles are read from the
+     * tables, which give exactly the values Math.sin and Math.cos would; any other angle is
+     * computed directly.
+     */
+    private void updateSpawnPoint(float angle, float distance) {
+        int index = (int) (angle / ANGLE_STEP);
+        double sin;
+        double cos;
+        if (index >= 0 && index < TABLE_SIZE && index * ANGLE_STEP == angle) {
+            sin = SIN_TABLE[index];
+            cos = COS_TABLE[index];
+        } else {
+            double radiangle = Math.toRadians(angle);
+            sin = Math.sin(radiangle);
+            cos = Math.cos(radiangle);
+        }
+        mSpawnX = (float) (distance * sin);
+        mSpawnY = (float) (distance * cos);
     }
 
 
